The page bar under the cool list view only offers first, previous, next and last links plus a "go to page" box. On long result sets, such as 40 pages, reaching page 7 from page 3 means clicking several times or typing a number. I would like an option to also show a short run of numbered page links around the current page, with the current page marked rather than linked. The count should be set per view. When the option is not used, the page bar must stay exactly as it is today, so existing screens do not change.

Today the page bar is written at the end of toHtml when m_bShowPageScrollBar is on. Its left cell shows "第n页(共m页,k条记录)". After that come 首页 and 上页, which are links only when m_nCurrentPage is above 1. Then come 下页 and 末页, which are links only when m_nCurrentPage is below m_nTotalPages. Each link is an anchor whose onclick calls GoToPage with a page number computed on the server, for example GoToPage(m_nCurrentPage+1). Nothing in between lets the user jump to a nearby page directly. The only other route is the txtGoto box and its button in the right cell.

The data needed for numbered links is already there. m_nCurrentPage and m_nTotalPages are plain fields, filled by initPageInfo or by the setters when the view is built from a column count. The GoToPage sub already takes any page number, so a numbered link can be written exactly like the existing next link, with a different number. Nothing on the script side has to change, and the URL protocol stays the same. Those links will still send page, rows, okey and order as before, presumably with rows taken from the same nRowsPerPage the other links use.

I want this off by default, so I add a protected int field m_nPageLinkCount that starts at 0, next to m_bShowPageScrollBar. I also add setPageLinkCount and getPageLinkCount beside the page-bar visibility accessors. The setter turns a negative count into 0, so "off" has one meaning. I keep it out of initPageInfo on purpose. It is a display preference, not something the grid attributes describe. Because initPageInfo never touches it, a caller can set it before or after building the view from a grid and get the same result. This differs from the page-bar flag, which initPageInfo forces back on.

The window of page numbers is written by a small protected helper, appendPageLinks, which writes into the same StringBuffer. toHtml calls it between the 首页/上页 block and the 下页/末页 block, so the order reads first, previous, numbers, next, last. I chose a helper instead of writing the loop inline for two reasons. The clamping logic is easier to read by itself. A subclass, such as one that already overrides drawing, can also restyle the numbers by overriding one method. I keep the call outside the two branches, because the numbers make sense whether or not previous or next are links.

For the window itself I first cap the count at the number of pages, nCount = Math.min(m_nPageLinkCount, m_nTotalPages). That keeps the arithmetic in range even for an absurdly large setting. The first page is m_nCurrentPage - (nCount-1)/2, raised to 1 if it falls below. The last page is nFirst + nCount - 1. If that passes m_nTotalPages, the window slides back to end at m_nTotalPages and start at m_nTotalPages - nCount + 1. Since nCount is at most m_nTotalPages, that start is never below 1, so a second clamp is not needed. With an even count the current page sits one place left of centre. That is acceptable, and it follows from the integer division.

Inside the window the current page is written as bold text followed by &nbsp;, and every other page as an anchor with onclick GoToPage(p). The anchor uses the same href='#' form as the surrounding links, so the numbers match their look and spacing. A bold non-link for the current page mirrors how 首页 and 上页 become plain text on page 1. Clicking your own page would only reload it.

Here is an example. With the count at 5, on page 2 of 10, the start is 2 - 2 = 0, which is raised to 1. The window is pages 1 to 5, and 2 is bold. On page 9 of 10 the start is 7, but the end of 11 passes 10. The window therefore slides to pages 6 to 10, with 9 bold. Today both of those cases show only "首页 上页 下页 末页" plus the summary. After the change they show those four labels with the five numbers between 上页 and 下页.

For the edge cases, the helper writes nothing when the count is 0, which keeps today's output byte for byte. It also writes nothing when m_nTotalPages is 1 or less, because one number that equals the current page adds nothing. The helper is only reached in the branch where m_nTotalRows is above 0, so the 无记录 case is untouched. If m_nCurrentPage lies outside 1..m_nTotalPages, the window is still clamped into range. This can happen when a caller sets it directly, or when StartRow points past the end. In that case no number is bold and every number is a working link, which is a reasonable way to lead the user back.

The view built from a column count needs no special handling. Its paging fields are zero until set, and with zero rows the page bar never reaches the helper. Once a caller sets total rows, total pages and current page through the setters, the numbers work the same way as for the grid-built view.

Besides the new field, accessors and helper, two comments need mending. The comment above the first/previous logic says the page bar consists of those labels as links or plain text, so it now also has to mention the optional numbers between them. The class comment at the top describes the page bar as optional. I extend it to say that the bar can also list nearby page numbers, so a reader of the overview knows the option exists.

I considered deriving the count from a grid attribute, like the other paging values. That would tie a pure presentation choice to whatever builds the grid. It would also make the VO-list and column-count constructors behave differently from each other. I also considered drawing numbered links always with a fixed count. That would change every existing list screen, which the request rules out. An explicit setter with a default of 0 avoids both problems.

A test should pin down four things. First, toHtml output with the default count is identical to what it is now. Second, a view built from a column count with 10 pages, current page 2 and count 5 contains GoToPage(1), GoToPage(3), GoToPage(4) and GoToPage(5) as numbered links, "<b>2</b>", and no GoToPage(6). Third, current page 9 of 10 yields the numbers 6 to 10. Fourth, a negative count reads back as 0 from the getter. A case with a single page should confirm that no bold number appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged, sortable list as a single HTML string. The output holds a style block, a
  * JavaScript row highlighter, VBScript that parses and rebuilds the page URL for paging and
- * sorting, the data table, and an optional page bar. The paging and sorting fields are filled by
+ * sorting, the data table, and an optional page bar, which can also list numbered links to the
+ * pages around the current one. The paging and sorting fields are filled by
  * initPageInfo from grid attributes when the view is built from a grid or a VO list. When it is
  * built from a column count, the caller sets them through the setters instead. toHtml reads those
  * fields, the column headers inherited from HtmlListView and an optional OwnerDrawListView that
@@ -61,6 +62,10 @@
 	 */
 	protected boolean m_bShowPageScrollBar;
 	/**
+	 * 翻页条中显示的页码链接数，0表示不显示
+	 */
+	protected int m_nPageLinkCount = 0;
+	/**
 	 * 注册一个OwnerDrawListView接口对象，负责绘制单个数据项。
 	 * @param handler 回调接口
 	 */
@@ -92,6 +97,20 @@
      */
     public boolean getShowPageScrollBar(){
     	return this.m_bShowPageScrollBar;
+    }
+    /**
+     * 设置翻页条中当前页附近显示的页码链接数
+     * @param count 页码链接数，小于等于0时不显示页码链接
+     */
+    public void setPageLinkCount(int count){
+    	// A negative count means the same as 0: no numbered links are written.
+    	m_nPageLinkCount = count>0 ? count : 0;
+    }
+    /**
+     * 获取翻页条中显示的页码链接数
+     */
+    public int getPageLinkCount(){
+    	return this.m_nPageLinkCount;
     }
     /**
      * 设置当前显示页的页号
@@ -229,6 +248,37 @@
 	public CoolHtmlListView(List vo_list,String[] property_names){
 		super(vo_list,property_names);
         initPageInfo();
+	}
+	/**
+	 * 在翻页条中输出当前页附近的页码链接
+	 * @param html 输出缓冲区
+	 */
+	protected void appendPageLinks(StringBuffer html){
+		// Nothing is written when the option is off or there is only one page to choose from.
+		if(m_nPageLinkCount<=0 || m_nTotalPages<=1){
+			return;
+		}
+		// The window is centred on the current page and then shifted so that it stays inside
+		// 1..m_nTotalPages; for example 5 links on page 2 of 10 give pages 1 to 5, and on page 9
+		// of 10 give pages 6 to 10.
+		int nCount = Math.min(m_nPageLinkCount, m_nTotalPages);
+		int nFirst = m_nCurrentPage - (nCount-1)/2;
+		if(nFirst<1){
+			nFirst = 1;
+		}
+		int nLast = nFirst + nCount - 1;
+		if(nLast>m_nTotalPages){
+			nLast = m_nTotalPages;
+			nFirst = nLast - nCount + 1;
+		}
+		// The current page is shown in bold without a link; every other page calls GoToPage.
+		for(int p=nFirst;p<=nLast;p++){
+			if(p==m_nCurrentPage){
+				html.append(new StringBuffer("<b>").append(p).append("</b>&nbsp;").toString());
+			}else{
+				html.append(new StringBuffer("<a href='#' onclick='GoToPage(").append(p).append(")'>").append(p).append("</a>&nbsp;").toString());
+			}
+		}
 	}
 	/** 将列表转换为HTML。
 	 * @return Html代码
@@ -573,7 +623,8 @@
 				html.append("\t<tr>\r\n");
 				html.append(new StringBuffer("\t\t<td width='55%'>第").append(this.m_nCurrentPage).append("页(共").append(this.m_nTotalPages).append("页,").append(m_nTotalRows).append("条记录)&nbsp;").toString());
 				// First and previous become links only after page 1, and next and last only before
-				// the last page; otherwise they are plain text.
+				// the last page; otherwise they are plain text. When a page link count is set, the
+				// numbered page links are written between previous and next.
 				if(m_nCurrentPage>1){
 					html.append("<a href='#' onclick='GoToPage(1)'>首页</a>&nbsp;");
 					html.append(new StringBuffer("<a href='#' onclick='GoToPage(").append(m_nCurrentPage-1).append(")'>上页</a>&nbsp;").toString());
@@ -581,6 +632,7 @@
 					html.append("首页&nbsp;");
 					html.append("上页&nbsp;");
 				}
+				appendPageLinks(html);
 				if(m_nCurrentPage<m_nTotalPages){
 					html.append(new StringBuffer("<a href='#' onclick='GoToPage(").append(m_nCurrentPage+1).append(")'>下页</a>&nbsp;").toString());
 					html.append(new StringBuffer("<a href='#' onclick='GoToPage(").append(m_nTotalPages).append(")'>末页</a>&nbsp;").toString());
